The buttons dialog can show a checkbox next to its two buttons, but ticking it has no effect on what the user may press: the primary button is usable from the start. For actions that need an explicit acknowledgement, a caller can only find out afterwards that the box was left empty. Let a caller ask, before the dialog is shown, that the primary button stay unavailable until the checkbox is ticked, and become unavailable again if it is cleared. Cancelling must always remain possible. Asking for this without a checkbox is a programming error. Dialogs that do not ask keep behaving as today.

When the button bar is built, the checkbox is registered with the build context and then the primary button is created with code 2 and the secondary one with code -1. Nothing connects the checkbox to either button. The checkbox is therefore only a question asked on the side: its answer is copied when the dialog closes and can be read afterwards, but it never affects which button the user can press.

That is fine for a "do not ask again" kind of box. It is awkward for an acknowledgement, where the primary action should not go ahead unless the user has ticked the box. Today such a caller has to let the dialog close, discover that the box was empty, and then either reopen it or silently refuse. Both are poor answers to a click on a button that looked perfectly usable. The dialog holds both widgets while it is open, so the rule belongs here.

I want this to be something a caller asks for explicitly, through a public method called before the dialog is shown. A further constructor parameter would be the other obvious route, but the constructors already take a long row of strings and booleans, and one more boolean beside the existing default flag would be easy to misplace. A method with a telling name reads better at the call site and leaves every existing construction untouched. Many callers, such as the cleanup confirmation, pass null for the checkbox label and have no use for the rule at all.

The mechanism is small. Once the primary button exists, and only if the rule was requested, I set its enabled state from the checkbox selection and add a selection listener that does the same on every later click. The first assignment matters as much as the listener, because a listener only hears about changes: without it the button would start enabled and the rule would only bite after the user had ticked and cleared the box. Reading the selection rather than assuming false also keeps the start state right should the checkbox ever come up ticked.

Take a dialog with the label "I understand" that asks for the rule. Under the present lines there is no way to ask, so the primary button is enabled with the box empty and can close the dialog with code 2. Under the new lines getSelection gives false for the empty box, so the button starts disabled; ticking gives true and enables it, and clearing the box disables it again. The same dialog without the request skips the new branch completely, so its primary button is never touched.

The second case is a dialog built with a null label. No checkbox is created for it, so a primary button waiting for one could never be used, and the listener would have nothing to attach to. I reject the request at once with an AssertionFailure saying "no checkbox defined", which points at the caller's mistake before any window appears. A request that arrives after the checkbox has been created would be silently ignored, since the flag is only read while the bar is built, so that gets an AssertionFailure as well, saying "buttons already created".

The secondary button stays out of this entirely, so the user can always back out. The choice of default button also stays as it is. If the primary button is the default and still disabled, Enter should simply do nothing until the box is ticked, because SWT does not trigger a disabled default button. I prefer that to switching the default to the secondary button, which would make Enter change meaning as the box is toggled.

One consequence deserves a comment on the new method. Closing still records whatever the checkbox shows, whichever button was used. Someone who ticks the box and then cancels leaves a ticked state behind, so a caller must keep looking at how the dialog was closed and not take the checkbox alone as consent.

The primary button is also passed to the build context, and I still have to check whether that context changes the enabled state of its controls by itself; if it does, it could re-enable the button behind the rule. A test should pin down the button disabled at the start, enabled after a tick, disabled after clearing, the secondary button enabled throughout, both assertion failures, and a dialog without the request whose primary button is enabled with an empty box.

@@ -2,11 +2,15 @@
  * Message dialog with a primary button, a secondary button and an optional checkbox. It keeps the
  * checkbox state after closing so callers can read it once the dialog is done. The public
  * constructors all funnel into the private one, filling in the message type, the Cancel text and a
- * null controls callback where they are left out.
+ * null controls callback where they are left out. A caller can also ask that the checkbox be ticked
+ * before the primary button can be used, which suits actions that need an explicit acknowledgement.
+ * Unless that is asked for, the checkbox has no influence on the buttons.
  */
 package talvatra;
 
 import com.miratra.app.gui.ValueCallback;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +21,7 @@
     private final String checkboxLabel;
     private Button checkBox;
     private boolean checkedState;
+    private boolean primaryNeedsCheck;
 
     public ButtonsDialog(String title, String message, String details, String primaryText, boolean primaryButtonDefault, String checkboxLabel, @NotNull DialogHost dialogHost) {
         this(title, message, details, primaryText, primaryButtonDefault, checkboxLabel, null, dialogHost);
@@ -51,11 +56,46 @@
         }
 
         final Button primaryButton = createButton(primaryText, 2, ButtonKind.PRIMARY, buttonBar, buildContext);
+        if (primaryNeedsCheck) {
+            // requireCheckForPrimary only accepts dialogs with a checkbox label, so the checkbox
+            // exists here.
+            bindPrimaryToCheckBox(primaryButton);
+        }
+
         // The secondary button closes with code -1 and is not registered with the build context,
         // unlike the primary button, which uses code 2. The returned button is the one treated as
         // the default.
         final Button secondaryButton = createButton(secondaryText, -1, ButtonKind.SECONDARY, buttonBar, null);
         return primaryIsDefault ? primaryButton : secondaryButton;
+    }
+
+    /**
+     * Keeps the primary button disabled for as long as the checkbox is not ticked. The secondary
+     * button is not affected, so the user can always back out.
+     * <p>
+     * This has to be called before the dialog is shown, and only for a dialog with a checkbox label.
+     * A user may tick the checkbox and then cancel, so isChecked alone does not tell that the
+     * primary button was used.
+     */
+    public void requireCheckForPrimary() {
+        if (checkboxLabel == null) {
+            throw new AssertionFailure("no checkbox defined");
+        }
+        if (checkBox != null) {
+            throw new AssertionFailure("buttons already created");
+        }
+        primaryNeedsCheck = true;
+    }
+
+    private void bindPrimaryToCheckBox(final Button primaryButton) {
+        // The listener only hears about later clicks, so the initial state is applied separately.
+        primaryButton.setEnabled(checkBox.getSelection());
+        checkBox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                primaryButton.setEnabled(checkBox.getSelection());
+            }
+        });
     }
 
     protected void close(int code) {
